The settings export tree always carries every section and row, even when profiles override only a few settings, so those overrides are hard to find. Offer callers a reduced tree with only overridden rows and their enclosing sections, or nothing when no overrides exist. The full export must stay unchanged.

Today Root is only a holder: it pairs profiles, a list of strings, with root, the top node of the tree. Neither Root nor ExportVisItem offers a way to narrow that tree. A caller who wants to know what the profiles change has to walk every section and check each row. SettingsBackup builds a Root from the profile names and the exported tree, so the reduced form should also be a Root that can be used in the same place.

I put the recursion on ExportVisItem as one when over Row and Section, and let Root delegate to it. A filter inside addProfile would not work, because a row can only be judged once all its profiles are added. A row stays if any of its profile entries has isSelected, which is probably set when the profile holds its own value for that key; I still have to check that. A section stays only if some child stays. It is rebuilt with the same title, the same constructor flags and sg_, and its own profile entries are copied over. Rows are reused as they are, so the comment asks callers to finish addProfile first.

Take a Root with profiles "Work" and "Games" and one section holding two rows, where only the second row is selected, and only for "Games". At present root gives the section with both rows, and there is nothing else to ask for. With the new function the result has the same two names and the section with just the second row. The names are not filtered, because per-profile entries are probably matched to them by position. If neither row is selected, the result is null rather than an empty section, which suits the nullable vis in SettingsBackup.

The constructors keep their parameters and I add only functions, so the serialized fields stay the same and the full tree is still what callers get unless they ask otherwise. A test should pin down the two cases above, a nested section whose only overridden row is two levels down, and a section whose profile entries survive the rebuild. It should also confirm that the source tree keeps all its children afterwards.

@@ -17,6 +17,17 @@
 @Keep
 sealed class ExportVisItem {
     /**
+     * This subtree reduced to the rows that at least one profile overrides, or null when there are
+     * none. Call it after the last addProfile, because rows are reused and sections are rebuilt.
+     */
+    fun onlyOverridden(): ExportVisItem? = when (this) {
+        is Row -> if (profiles.any { it.isSelected }) this else null
+        is Section -> children.mapNotNull { it.onlyOverridden() }.takeIf { it.isNotEmpty() }?.let { kept ->
+            Section(title, kept, isHidden, isInlined, isSealedGroup, sg_).also { it.profiles.addAll(profiles) }
+        }
+    }
+
+    /**
      * Top-level wrapper that pairs a list of profile strings with the root node of the tree.
      */
     @Keep
@@ -24,7 +35,13 @@
     class Root(
         val profiles: List<String> = listOf(),
         val root: ExportVisItem,
-    )
+    ) {
+        /**
+         * Same profiles with only the overridden part of the tree, or null when no profile
+         * overrides anything.
+         */
+        fun onlyOverridden(): Root? = root.onlyOverridden()?.let { Root(profiles, it) }
+    }
 
     @Keep
     @Serializable
